When an upload fails, the sheet offers the user only one action, which is to try again. A user whose image keeps failing has no button for giving up. Screens should be able to offer a cancel action alongside the retry button once loading has stopped, and decide themselves what cancelling does. Screens that do not ask for it should show the same sheet as today.

UploadImageBottomSheet takes a single callback, onRetry, and hands it to UploadImageBottomSheetContent as onCTAClicked. The comment above that call says it is the content's only click handler. The sheet disappears only when the caller passes isVisible as false, and neither composable has a callback through which the user could ask for that. After a failed upload, the only choice these parameters can report is therefore another attempt. AppCustomDialog may handle the back button or outside taps itself, which I would still have to check, but this call passes it no dismiss callback.

I add a nullable onCancel to both composables, with null as its default, and draw the extra action only when it is set. The sheet does not own its visibility, so it should not close itself: the caller decides whether cancelling hides the sheet, drops the image or does both. I considered offering cancel during loading as well, but that would promise to stop a running upload, which is a bigger contract than leaving a failed one. The action is therefore keyed on !isLoading, the condition under which the description gives way to the retry button. I draw it as clickable text rather than as a second primary button, so that retry stays the dominant choice. The label is the platform's own cancel string, so no new resource is needed.

Parameter order needs care. Putting onCancel last would break any caller that passes onRetry as a trailing lambda, so I put it just before onRetry, and before onCTAClicked in the content. Named arguments and trailing lambdas keep compiling. A caller that passes every argument by position inside the parentheses would have to name the callback, which I accept because the mistake shows up at compile time.

Take isVisible = true and isLoading = false with a caller that wants to close the sheet on cancel. Today that caller has nowhere to pass its handler, and the user can trigger only onRetry. With the new parameter, the cancel text appears below the retry button and a tap runs the handler. With the same flags and no onCancel, the null check skips the whole block, so no extra element or spacing is emitted. With isLoading = true the cancel text is not shown, even when a handler is set.

The fade needs one precaution. When a retry flips isLoading to true, AnimatedVisibility keeps the text composed until fadeOut finishes, so a late tap could cancel an upload that has just restarted. Passing enabled = !isLoading to clickable closes that gap. A Compose test should pin down that cancel is absent without a handler, that it calls only onCancel when tapped in the failed state, and that it does not respond once isLoading is true. The comment about the only click handler becomes false, so I update it too.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,17 +66,20 @@
     isVisible: Boolean,
     imageUri: Uri,
     isLoading: Boolean,
+    onCancel: (() -> Unit)? = null,
     onRetry: () -> Unit,
 ) {
     // Returning before AppCustomDialog means a hidden sheet emits nothing, so the dialog leaves
     // composition when isVisible turns false.
     if (!isVisible) return
 
-    // onRetry is forwarded as the content's only click handler.
+    // onRetry and the optional onCancel are forwarded as the content's click handlers. Cancelling
+    // does not hide the sheet by itself; the caller does that through isVisible.
     AppCustomDialog(modifier = modifier) {
         UploadImageBottomSheetContent(
             imageUri = imageUri,
             isLoading = isLoading,
+            onCancel = onCancel,
             onCTAClicked = onRetry,
         )
     }
@@ -85,6 +89,7 @@
 fun UploadImageBottomSheetContent(
     imageUri: Uri,
     isLoading: Boolean,
+    onCancel: (() -> Unit)? = null,
     onCTAClicked: () -> Unit,
 ) {
     // The whole column is padded by the navigation-bar insets, so the bottom button and text stay
@@ -181,7 +186,29 @@
             )
         }
 
-        // Takes the button's place while loading, since the two depend on opposite values of
+        // Optional way out of a failed upload, shown together with the retry button. It ignores
+        // taps while it fades out, so a retry that has just started is not cancelled by accident.
+        if (onCancel != null) {
+            AnimatedVisibility(
+                visible = !isLoading,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                headlineMedium(
+                    text = stringResource(id = android.R.string.cancel),
+                    textAlign = TextAlign.Center,
+                    color = White,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = !isLoading, onClick = onCancel)
+                        .padding(vertical = CommonDimens.sectionSpacing)
+                )
+            }
+        }
+
+        // Takes the retry button's place while loading, since the two depend on opposite values of
         // isLoading.
         AnimatedVisibility(
             visible = isLoading,
